The orbiting background always generates exactly five shapes per group, and the pattern comes from an unseeded random generator, so every instance looks different and nothing can change it once the view exists. On small or crowded screens the host cannot thin the background out, and tests or screenshots cannot get the same pattern twice. The host should be able to set how many shapes each group draws and to fix the pattern with a seed, or go back to a random one. Changes should show up on the next frame without restarting the animation cycle.

Today init() builds the pattern once. For each of the three groups it creates an ArrayList and runs an inner loop against a local shapeCount of 5. The loop draws a shape type, size, ellipse factors, speed, phase and spin from the random field, which is a plain new Random(). Each group's animator is set up in the same outer loop. The comment above that loop says outright that the pattern is fixed for the view's lifetime. Two things are therefore hard-wired: the density, which is five shapes per group and about ten on screen when two groups overlap, and the randomness, which differs for every instance and every construction.

Neither is configurable from outside. The only way in is the constructor, and the host just constructs the view and keeps a reference to it. A test that builds one the same way gets a different pattern every run. So the view has a real gap: the host has no way to adjust how busy the background is, and no way to ask for a repeatable pattern.

First I pull the generation out of init() into its own private method, generateShapes(), so it can run both at construction and on demand. The file keeps its private methods in alphabetical order (calculateAlpha, drawOrbitalShape, drawTriangle, init, scheduleRestart, setupAnimator and so on), so generateShapes goes between drawTriangle and init. The method builds a fresh list for every group and assigns it into shapeGroups[i]. It does not add to the existing list, because onDraw iterates shapeGroups[i] with a for-each loop. Swapping in a whole new reference is the simplest way to keep drawing and regeneration from ever seeing a half-built list. Everything runs on the UI thread anyway, so the swap happens between frames.

generateShapes leaves the animators and the isAnimatorActive flags alone. A group that is mid-run keeps its progress, its alpha fade and its place in the five-second stagger. From the next frame it simply draws the new shapes at the same animateProgress. I prefer that to restarting the cycle through startAllAnimators(). A restart would cancel the running animators, clear every flag and begin the 0, 5 and 10 second stagger again, so changing the density would blank the whole background for a moment. The request says explicitly that changes should not restart the cycle.

What remains in init() is the paint and array setup, one call to generateShapes(), and a loop over the groups that clears isAnimatorActive[i] and calls setupAnimator(i). Splitting generation from animator setup changes nothing in behaviour, because setupAnimator does not touch random. The comment above that spot becomes false as written, so I reword it: the first pattern is made there and stays fixed until the count or the seed is changed. The list of value ranges moves into the javadoc of generateShapes, since that is now where the ranges live.

For density, a field shapesPerGroup starts from a new constant, DEFAULT_SHAPES_PER_GROUP = 5, which replaces the local shapeCount. The public setter is setShapesPerGroup(int count) and there is a getter, getShapesPerGroup(). The setter stores Math.max(0, count), regenerates and calls invalidate(). I considered throwing on negative values, but the file has no exception handling anywhere, and a decorative view crashing its host over a bad density value is worse than clamping. Zero is a legitimate way to empty the background. The animators keep cycling and invalidating, but each onDraw pass draws nothing, and that stays consistent with the rest of the lifecycle code.

The field initialiser for shapesPerGroup runs after the View super constructor returns and before init() runs in each constructor body. So by the time generateShapes runs from init(), the count is already 5. All four constructors call init() the same way, so every construction path gets the same default.

For reproducibility I add two fields, hasPatternSeed and patternSeed, and a public setPatternSeed(long seed). The setter records the seed, regenerates and invalidates. The important part is inside generateShapes: when hasPatternSeed is set, it calls random.setSeed(patternSeed) before drawing any values. Because of that reseed, the pattern depends only on the seed and the current count, not on how many regenerations came before. If I seeded only once in the setter, a later setShapesPerGroup call would carry on from wherever the generator stood. Two views with the same seed would then diverge depending on the order of calls, which defeats the point of a seed.

Going back to random needs its own entry point. Simply dropping the flag is not enough, because the generator would continue the seeded sequence deterministically. So clearPatternSeed() clears the flag, replaces random with a new Random() and regenerates, which restores the unseeded behaviour the view has today. Alphabetically it sits after calculateAlpha and before drawOrbitalShape. The two setters go between scheduleRestart and setupAnimator.

One consequence of reseeding is worth spelling out. With a seed set, setShapesPerGroup(5) called twice gives identical patterns. Without a seed, each call re-rolls. That is why the setter's javadoc says an unseeded view gets fresh shapes and a seeded one is rebuilt from its seed. Changing the count under a seed does not keep the first n shapes of each group either. Values are drawn group by group, so with three shapes per group the fourth draw lands in group 1 rather than group 0. Equal seed and equal count is the promise, and the javadoc says exactly that.

To make the numbers concrete: under the present lines, two instances built back to back each get fifteen shapes with unrelated sizes, phases and speeds. Under the new lines nothing changes until the host calls a setter. After setShapesPerGroup(2) on one instance, each group holds two shapes, and with two groups overlapping about four shapes are visible instead of about ten. setShapesPerGroup(-3) stores 0 and draws nothing. After setPatternSeed(42) on both instances, the two get identical lists. A later setShapesPerGroup(3) on both rebuilds them identically again, with nine shapes each.

The header comment currently says the view draws three groups of five randomly chosen shapes. I rewrite it to say five is the default, a host-set count overrides it, and a seed makes the pattern reproducible. The rest of that description stays untouched: the ten-second runs, five-second rests, staggered starts and fading.

Nothing existing changes for current callers. The constructors keep their signatures. A view that nobody configures still gets five random shapes per group from an unseeded generator. Only methods are added, and OrbitalShape is unchanged. The host keeps a field of this type and the existing test constructs it with a game context, and both behave exactly as before.

A test should pin down the behaviour the setters promise. After setShapesPerGroup(n), getShapesPerGroup() returns max(0, n). Two views with the same seed and count yield the same shapes. Regenerating a seeded view after a count round-trip, say 5 then 3 then 5, returns the original five-per-group pattern. clearPatternSeed() followed by regeneration should almost certainly differ from the seeded pattern. A test could also confirm that calling a setter while a group is active leaves isAnimatorActive untouched, so the cycle keeps going.

@@ -1,6 +1,8 @@
 /*
- * Decorative background view that draws three groups of five randomly chosen shapes orbiting on
- * ellipses around a point at mid-width, 65% down. Each group has a ValueAnimator running from 0 to
+ * Decorative background view that draws three groups of randomly chosen shapes orbiting on
+ * ellipses around a point at mid-width, 65% down. Each group holds five shapes unless the host
+ * sets another count, and a host-set seed makes the pattern reproducible. Each group has a
+ * ValueAnimator running from 0 to
  * 1 over ten seconds, and each frame invalidates the view. After a natural end, the group rests
  * five seconds and runs again. Attaching or becoming visible starts the groups staggered by five
  * seconds, and detaching or hiding cancels them along with any pending start. onDraw draws only
@@ -35,6 +37,10 @@
 	private static final int ACTIVE_DURATION = 10000;
 	private static final int REST_DURATION = 5000;
 	private static final int START_OFFSET = 5000;
+	/**
+	 * Shapes per group until setShapesPerGroup changes it.
+	 */
+	private static final int DEFAULT_SHAPES_PER_GROUP = 5;
 	private Paint paint;
 	private int orbitCenterX;
 	private int orbitCenterY;
@@ -42,6 +48,16 @@
 	private ValueAnimator[] orbitAnimators;
 	private Random random;
 	/**
+	 * Number of shapes generated in each group; applies to every group alike.
+	 */
+	private int shapesPerGroup = DEFAULT_SHAPES_PER_GROUP;
+	/**
+	 * When set, every regeneration reseeds the generator with patternSeed, so the same seed and
+	 * shape count always give the same pattern.
+	 */
+	private boolean hasPatternSeed;
+	private long patternSeed;
+	/**
 	 * Set by the animator listener on start and cleared on cancel, end or stop; onDraw draws only
 	 * groups whose flag is set.
 	 */
@@ -79,6 +95,16 @@
 			return (1 - progress) / fadeThreshold;
 		}
 		return 1.0f;
+	}
+	/**
+	 * Returns to an unseeded pattern: the generator is replaced with a fresh one and the shapes are
+	 * rolled again, so the pattern no longer repeats from view to view.
+	 */
+	public void clearPatternSeed() {
+		hasPatternSeed = false;
+		random = new Random();
+		generateShapes();
+		invalidate();
 	}
 	private void drawOrbitalShape(Canvas canvas, OrbitalShape shape, float animateProgress) {
 		// Angle in degrees grows by 360 * speed per run, so speed 2 makes two laps; the ellipse
@@ -123,6 +149,37 @@
 		trianglePath.close();
 		canvas.drawPath(trianglePath, paint);
 	}
+	/**
+	 * Rebuilds every group's shape list from the generator and shapesPerGroup. Lists are replaced
+	 * rather than edited, and animators and active flags are left alone, so running groups simply
+	 * draw the new shapes from their next frame. The ranges are size 30–100, widthFactor 0.3–0.9,
+	 * heightFactor 0.1–0.3, speed 0.5–2.5, phase 0–360 and spin -1 to 1.
+	 */
+	private void generateShapes() {
+		if(hasPatternSeed) {
+			random.setSeed(patternSeed);
+		}
+		for(int i = 0; i < ANIMATOR_COUNT; i++) {
+			List<OrbitalShape> shapes = new ArrayList<>();
+			for(int j = 0; j < shapesPerGroup; j++) {
+				int shapeType = random.nextInt(3);
+				float size = 30 + random.nextFloat() * 70;
+				float widthFactor = 0.3f + random.nextFloat() * 0.6f;
+				float heightFactor = 0.1f + random.nextFloat() * 0.2f;
+				float speed = 0.5f + random.nextFloat() * 2.0f;
+				float phaseOffset = random.nextFloat() * 360;
+				float spinSpeed = (random.nextFloat() * 2 - 1);
+				shapes.add(new OrbitalShape(shapeType, size, widthFactor, heightFactor, speed, phaseOffset, spinSpeed));
+			}
+			shapeGroups[i] = shapes;
+		}
+	}
+	/**
+	 * Number of shapes currently generated in each of the three groups.
+	 */
+	public int getShapesPerGroup() {
+		return shapesPerGroup;
+	}
 	private void init() {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -136,23 +193,11 @@
 		orbitAnimators = new ValueAnimator[ANIMATOR_COUNT];
 		isAnimatorActive = new boolean[ANIMATOR_COUNT];
 		pendingStarts = new Runnable[ANIMATOR_COUNT];
-		// Shapes are generated once here, so the pattern is fixed for the view's lifetime. The
-		// ranges are size 30–100, widthFactor 0.3–0.9, heightFactor 0.1–0.3, speed 0.5–2.5, phase
-		// 0–360 and spin -1 to 1.
-		for(int i = 0; i < ANIMATOR_COUNT; i++) {
-			shapeGroups[i] = new ArrayList<>();
+		// The first pattern is generated here; it stays fixed until the shape count or seed is
+		// changed through the public setters.
+		generateShapes();
+		for(int i = 0; i < ANIMATOR_COUNT; i++) {
 			isAnimatorActive[i] = false;
-			int shapeCount = 5;
-			for(int j = 0; j < shapeCount; j++) {
-				int shapeType = random.nextInt(3);
-				float size = 30 + random.nextFloat() * 70;
-				float widthFactor = 0.3f + random.nextFloat() * 0.6f;
-				float heightFactor = 0.1f + random.nextFloat() * 0.2f;
-				float speed = 0.5f + random.nextFloat() * 2.0f;
-				float phaseOffset = random.nextFloat() * 360;
-				float spinSpeed = (random.nextFloat() * 2 - 1);
-				shapeGroups[i].add(new OrbitalShape(shapeType, size, widthFactor, heightFactor, speed, phaseOffset, spinSpeed));
-			}
 			// Animators are only created here; starting waits for attach or visibility.
 			setupAnimator(i);
 		}
@@ -170,6 +215,28 @@
 				}
 			}
 		}, REST_DURATION);
+	}
+	/**
+	 * Makes the pattern reproducible: the shapes are regenerated from this seed now, and every
+	 * later regeneration reseeds with it too, so equal seeds and equal shape counts give equal
+	 * patterns on any view.
+	 */
+	public void setPatternSeed(long seed) {
+		hasPatternSeed = true;
+		patternSeed = seed;
+		generateShapes();
+		invalidate();
+	}
+	/**
+	 * Sets how many shapes each group draws and regenerates the pattern without restarting the
+	 * animation cycle. Negative counts are treated as zero, which leaves the groups running but
+	 * drawing nothing. An unseeded view gets fresh random shapes; a seeded one is rebuilt from its
+	 * seed.
+	 */
+	public void setShapesPerGroup(int count) {
+		shapesPerGroup = Math.max(0, count);
+		generateShapes();
+		invalidate();
 	}
 	private void setupAnimator(int animatorIndex) {
 		orbitAnimators[animatorIndex] = ValueAnimator.ofFloat(0, 1);
